Binding a pager that has no coroutine scope marks it as set up but never shows its items or moves it to the saved position. Such a pager should be filled, positioned and tracked immediately. Its adapter must then already be attached, as with other binds.

On the first-time path, bindPager writes the new tag, asks getPowerCorrection for a scope, and launches DecodeContinuation only when that scope is non-null. It then returns either way. With a null scope the pager carries the tag of a finished setup, yet no items are pushed, no jump happens and no PageSelectedCallback is registered. The comment there even says so. A caller gets no signal that the bind came to nothing.

I want the null case to do the same work directly. The other obvious choice is to hold back the tag until a scope exists, so that a later bind can retry. That leaves the pager empty until someone binds again, and nothing here guarantees that anyone does. The jump and the listener registration already stand together at the end of invokeSuspend, so I move them into one small private helper and call it from both routes. That way the two routes cannot drift apart on the unanimated jump or on adding the listener after it.

The direct route does not suspend. The coroutine probably pauses between pushing items and jumping so that the adapter can settle, so it still has to be checked that the adapter accepts a position right after its first list. Pushing items also probably requires an attached adapter. A pager with neither scope nor adapter, which is silently ignored today, would then fail at bind time. I accept that, because a missing adapter is a caller mistake on the other routes too. The early return stays, so the items are not pushed a second time further down.

Take a first bind with position 3, five items and no scope. Today the tag changes and the pager receives nothing. Afterwards it receives the five items, setCurrentItem(3, false) runs, and one callback lands in yield. With a scope present, the launch is the same as before and the coroutine still ends with the same jump and registration. A test should pin down the null-scope case, including the order of push, jump and listener, and should check that the scoped case registers exactly one callback.

@@ -127,17 +127,19 @@
                     // made while the coroutine is still pending therefore sees the new tag rather
                     // than the old one.
                     pager.setTag(((String) objArr2[0]).intern());
-                    // If no scope is found, the tag is still replaced but nothing is launched or
-                    // dispatched.
+                    // If no scope is found, nothing can be launched, so the same setup is done
+                    // right here without suspending.
                     ConversationRatingOption scope = getLastStrategyFailureDetectionCount.getPowerCorrection(pager);
                     if (scope != null) {
                         // The coroutine starts immediately with CoroutineStart.DEFAULT on the
                         // signalTermination.inputsStrategies context. A null completion is passed
                         // because the launch machinery supplies its own.
                         BuildersKt.launch(scope, signalTermination.inputsStrategies, CoroutineStart.DEFAULT, new DecodeContinuation<T>(pager, list, null));
-                    }
-                    // This return skips the plain dispatch below, since the coroutine does the
-                    // dispatch itself.
+                    } else {
+                        dispatchDisplayHint(pager, list.AutoValue_AudioSpec());
+                        jumpAndListen(pager, list);
+                    }
+                    // This return skips the plain dispatch below, since both branches dispatch.
                     return;
                 }
             }
@@ -155,6 +157,12 @@
                 }
             }
         }
+    }
+
+    // Jumps to position size$suspendImpl() without animation, then adds the page listener.
+    private static <T> void jumpAndListen(unsuspendUseCases pager, setAutofillHints<T> list) {
+        pager.setCurrentItem(list.size$suspendImpl(), false);
+        pager.Recomposer$broadcastFrameClock$1.yield.add(new PageSelectedCallback(list));
     }
 
     /**
@@ -241,12 +249,7 @@
                         throw ((readNumber.Failure2) obj).hoveredContacts;
                     }
                 }
-                // false means the jump to position size$suspendImpl() is not animated.
-                this.pager.setCurrentItem(this.hints.size$suspendImpl(), false);
-                PageSelectedCallback pageSelectedCallback = new PageSelectedCallback(this.hints);
-                // The listener is added after the jump and is appended to the pager's yield
-                // collection.
-                this.pager.Recomposer$broadcastFrameClock$1.yield.add(pageSelectedCallback);
+                jumpAndListen(this.pager, this.hints);
                 setExtractView setextractview = setExtractView.introRadius;
                 int i5 = innerLimit + 93;
                 innerIndex = i5 % 128;
